Two checks in the message screen tests fail without saying why. When the second user's like of post 4 is refused, the handler ignores the failure and the test just waits out its timeout. When no chat starts from the contacts list, the assertion does not say which RongIM log lines were seen. Both failures should explain themselves.

In `unreadCountAfterMarkAllReadCountsOnlyNewNotices` the like is posted through the app's HTTP client. Success sets `liked[0]`, but `onFailure` is empty, so a refused or broken request leaves the flag false. The `until` poll then keeps waiting for something that will never come. Whatever `until` does when it gives up, probably a timeout, it knows nothing about the HTTP status, the response body or the exception. Those are the only clues to why the like failed, and the handler receives them and throws them away.

I want to keep them. A second one-element final array, `failure`, matching the existing `liked` pattern, holds a short description built in `onFailure`: the status `i`, the body as a string or "none" when `bytes` is null, and the throwable. The poll condition becomes `liked[0] || failure[0] != null`, so it stops as soon as either callback has run. A new `assertTrue` on `liked[0]` then carries the failure text as its message. This makes the check stricter, not looser: success is still required. The comment that says a failure makes the wait never end stops being true, so I rewrite it to describe the new behaviour.

Take a 401 with an empty body. Today the test hangs in `until` and fails with whatever message the timeout gives. With the change it fails at once with "like of post 4 failed: status 401, body , cause …". On success `failure[0]` stays null, the poll ends as before, and the assertion passes.

The contacts test has the same weakness in a smaller form. It scans `ShadowLog.getLogsForTag("RongIM")` for a line starting with "startPrivateChat 2" and ends with a bare `assertTrue(chat)`. If the item click started a chat with another id, or logged nothing at all, the failure gives no hint. I collect every RongIM message into a StringBuilder during the same loop and pass it as the assertion message. For example, "startPrivateChat 3" would then show up in the failure text instead of a plain AssertionError. The match condition itself does not change.

@@ -148,11 +148,12 @@
         click(msg, R.id.btn_right);
         waitBadge(msg, View.GONE);
 
-        // Switches to a second user and likes post 4 over the app's own HTTP client. A one-element
-        // final array lets the anonymous handler report success. A failure leaves it false, so the
-        // wait below never ends.
+        // Switches to a second user and likes post 4 over the app's own HTTP client. One-element
+        // final arrays let the anonymous handler report back: liked on success, or the status,
+        // body and cause on failure, so the wait ends either way and a failed like says why.
         login("13800000005", PWD);
         final boolean[] liked = {false};
+        final String[] failure = {null};
         MyApplication.getInstance().getHttpClient().post(Constant.HOST_SERVER + "/twitter/4/like",
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -162,13 +163,16 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                        failure[0] = "status " + i + ", body " + (bytes == null ? "none" : new String(bytes))
+                                + ", cause " + throwable;
                     }
                 });
         until(new Callable<Boolean>() {
             public Boolean call() {
-                return liked[0];
+                return liked[0] || failure[0] != null;
             }
         });
+        assertTrue("like of post 4 failed: " + failure[0], liked[0]);
 
         // Back as the default user with a fresh screen: the badge counts only the like made after
         // the mark-all-read (1). The list holds the 3 older notices plus that like, which is first
@@ -202,10 +206,14 @@
         boolean chat = false;
         // The chat start is seen only through log lines under the RongIM tag. The line must start
         // with "startPrivateChat 2", the id of the friend listed above.
+        // Every RongIM line is kept for the failure message, so a chat with the wrong id or no
+        // chat at all shows what was logged instead.
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("RongIM")) {
             chat |= l.msg.startsWith("startPrivateChat 2");
+            seen.append("\n  ").append(l.msg);
         }
-        assertTrue(chat);
+        assertTrue("no startPrivateChat 2 among RongIM log lines:" + seen, chat);
     }
 
     /** Coupon types, a type's codes with their status, and its description. */
